When the pager lands on a page two or more positions away from the shown one, the calendar moves only one month. The title and month listener then report the wrong month, and later pages are built off by one. The calendar should stay in step with the pager.

Right now `refreshCurrentCalendar` compares `newPosition` with `mCurrentPage` and steps `mCurrentCalendar` by exactly one month in that direction. It also moves `mCurrentPage` by one. The doc comment says so openly: "at most one month per call, whatever the jump". `onPageSelected` passes along the position the pager settled on. A single long drag, or any `setCurrentItem` call that skips pages, can carry that position more than one page away. The pager is then on one position while `mCurrentPage` is on another. Each page is built by `getTargetCalendar`, which counts months from `mCurrentPage`, so every page instantiated afterwards is off by the leftover distance.

Take the calendar showing month 3 at `INDEX_CENTER`, with `INDEX_CENTER + 2` selected. The page the user now sees was built as month 5, two steps from the old `mCurrentPage`. Under the current code the calendar becomes month 4 and `mCurrentPage` becomes `INDEX_CENTER + 1`. The title reads month 4 and the listener gets month 4, while month 5 is on screen. Under the new code both `if` branches become `while` loops, so the calendar steps twice to month 5 and `mCurrentPage` reaches `INDEX_CENTER + 2`. Title, listener and page then agree. Backward jumps work the same way through `decreaseMonth`, and the year still carries across December and January one month at a time.

I keep stepping month by month through `increaseMonth` and `decreaseMonth` instead of recomputing the calendar from scratch. That is the same arithmetic `getTargetCalendar` already uses to build pages, so the shown page and the stored calendar follow the same rules. The title refresh and listener call stay after the loops. The listener still fires exactly once per call, and an equal position still only refreshes and notifies. `rollToNextMonth` and `rollToPrevMonth` pass a distance of one, so they behave as before.

The doc comment has to be rewritten, because its "at most one month" promise no longer holds. A test should select a page two positions from the centre and check that the month reported to the listener is two months after the starting one. It should also check that a step backward from month 1 yields month 12 of the previous year.

@@ -174,15 +174,16 @@
 	}
 
 	/**
-	 * Moves at most one month per call, whatever the jump. An equal position only refreshes the
-	 * title and notifies.
+	 * Steps one month per page between mCurrentPage and newPosition, so a jump of several pages
+	 * keeps the calendar in step with the pager. An equal position only refreshes the title and
+	 * notifies.
 	 */
 	private void refreshCurrentCalendar(int newPosition) {
-		if(newPosition > mCurrentPage) {
+		while(newPosition > mCurrentPage) {
 			increaseMonth(mCurrentCalendar);
 			mCurrentPage++;
-		} 
-		else if(newPosition < mCurrentPage){
+		}
+		while(newPosition < mCurrentPage) {
 			decreaseMonth(mCurrentCalendar);
 			mCurrentPage--;
 		}
